When saving a driver or changing the vehicle fails, the driver edit screen only tells the user something useful if the failure notice carries readable text. With no text, or blank text, there is nothing meaningful to show, and any other kind of payload throws in the handler. Every such failure should give the user a readable message saying which action failed. Text supplied with the notice should still appear unchanged.

The three failure messages, `update_driver_failure`, `change_vehicle_failure` and `create_driver_failure`, share one branch that casts the event's `object` to `String?` and hands the result straight to `ToastUtils.postLongToast`. That works only when whoever posted the event attached a real sentence. The nullable cast lets null through, an empty or blank string passes untouched, and any other non-null type throws `ClassCastException` inside the handler. In that last case the toast call is never reached, so at the moment the user most needs an explanation there is none. The event bus probably catches and logs the exception rather than crashing, which would make the failure silent from the user's side.

What the branch ignores is that `message` already says what went wrong. Even with no usable payload, the handler knows whether creating, updating or changing the vehicle failed. So I keep the payload as the preferred source and fall back to a sentence chosen from `message`. I do this in a small private function, `failureText`, because picking the text is now a decision of its own and would crowd the event branch. Splitting the branch into three would also work, but it would repeat the payload check each time.

For the payload I use a safe cast followed by `isNullOrBlank`. I considered calling `toString()` on whatever arrives, but that could put a class name or some internal value in front of the user, which is hardly better than nothing. An unexpected type is therefore treated exactly like a missing text. A non-blank string is returned as it stands, without trimming, so notices that already carry a good explanation read as they do today. The fallback sentences are plain English literals in the function. They would be better as string resources so they can be translated, but that means touching resource files, and I want this to stay within the fragment.

Take `create_driver_failure` with a null `object`: today null goes to `postLongToast`, and whatever appears cannot explain the failure. Afterwards the user reads "Could not add the driver. Please try again." Take `change_vehicle_failure` with the integer 500 as its `object`: today the cast throws, and afterwards the toast says "Could not change the vehicle. Please try again." With `update_driver_failure` and "Phone number already in use", both versions pass on that same sentence.

The inner `when` needs an `else` because it is used as an expression, and I let it cover the update case, the only other message that reaches the function. If a fourth failure message joins the branch later, it should get its own line there, or it will be described as a failed update. A test should pin down the supplied text passing through unchanged, and null, blank and non-string payloads each giving the sentence that matches their message.

@@ -90,9 +90,9 @@
                 activity?.finish()
             }
             "update_driver_failure", "change_vehicle_failure", "create_driver_failure" -> {
-                // The event's object is cast to a nullable String, so any other non-null type
-                // throws ClassCastException.
-                ToastUtils.postLongToast(driversEventBus.`object` as String?)
+                // The event's object may be missing or not a String, so failureText always
+                // supplies something readable.
+                ToastUtils.postLongToast(failureText(driversEventBus))
             }
 
             "select_vehicle_for_first_time" -> {
@@ -103,6 +103,28 @@
             "select_vehicle_not_for_first_time" -> {
                 activityNavigator.openVehicleNameList(activity, driversEventBus.`object` as Long?, true)
             }
+        }
+    }
+
+    /**
+     * Returns the text to show for a failure event. The text sent with the event is preferred.
+     * When it is missing, blank or not a String, the event's message decides which action is
+     * reported as failed.
+     */
+    private fun failureText(event: NoticeEvent): String {
+        val detail = event.`object` as? String
+        if (!detail.isNullOrBlank()) {
+            return detail
+        }
+
+        return when (event.message) {
+            "create_driver_failure" ->
+                "Could not add the driver. Please try again."
+            "change_vehicle_failure" ->
+                "Could not change the vehicle. Please try again."
+            // Only update_driver_failure is left among the messages that lead here.
+            else ->
+                "Could not update the driver. Please try again."
         }
     }
 
